The tab container that hosts the main screen's fragments can be told which tab to show, but it cannot be asked which one is showing, and nothing hears when the shown tab changes. Code that wants to sync a bottom bar, a toolbar title or analytics with the visible tab has to track the position itself, alongside the pager. The pager should report the shown position and the fragment behind it. It should also let one interested party be told when a different tab becomes visible, including the case where an out-of-range position leaves nothing shown.

Today the pager keeps only two pieces of state: the list of fragments and the FragmentManager captured in setFragments. setCurrentItem builds one transaction that shows the fragment at the requested position and hides the rest, commits it, and then forgets the position. The only record of which tab is visible is the hidden flags inside the FragmentManager, and those are only settled once the pending transactions run, because commit is asynchronous. So a caller who wants to know the visible tab, or react when it changes, has to keep a parallel counter, and that counter easily drifts from what the pager actually did.

The drift is real, not theoretical. setFragments always shows index 0. setCurrentItem with a position outside the list shows nothing at all, as the comment inside the loop says. A caller that merely stores the last number it passed would believe a tab is visible when the container is blank. The pager is the only place that knows both the list size and the requested position, so it is the natural owner of this state.

I want the pager to remember the shown position in an int field, with a public constant NO_POSITION equal to -1 for the state where no fragment is visible. The field starts at NO_POSITION, because before setFragments nothing has been added. setFragments sets it to 0 after committing, or to NO_POSITION when it is handed an empty list, since the loop then adds and shows nothing. setCurrentItem computes the new value after committing: the position itself when it lies within 0 and fragments.size() exclusive, otherwise NO_POSITION, which matches exactly the cases where the loop calls show on some fragment.

Alongside the field I add getCurrentItem, which returns that int, and getCurrentFragment, which returns the fragment at that position or null when it is NO_POSITION. Giving the fragment directly saves every caller from indexing its own copy of the list, and the null return lines up with the blank-container case.

For change notification I add a small nested interface with one method taking the old and the new position, plus a setter that accepts a nullable listener. A single listener is enough for a screen-level container; a list of listeners would add bookkeeping that nothing here needs. I considered notifying from setFragments too, but that call is really initialisation, and the old position there would be meaningless or belong to a previous list of fragments. So setFragments resets the position quietly, and only setCurrentItem notifies, and only when the computed position differs from the stored one.

I deliberately keep setCurrentItem committing its transaction every time, even when the position is unchanged. Skipping the transaction would be tempting, but it would change behaviour when fragments were shown or hidden by something else in between, and the task is only about observing the position. The listener is called after commit returns, which means before the FragmentManager has applied the show and hide; the interface comment has to say so, so that nobody expects the fragment's view to be visible inside the callback.

Some examples with three fragments after setFragments. Today, setCurrentItem(2) shows the third fragment and nothing else is recorded. With the new lines, getCurrentItem returns 2 afterwards, getCurrentFragment returns the third fragment, and the listener gets onPageChanged(0, 2). Calling setCurrentItem(2) again commits the same transaction as before but produces no callback, since old and new are both 2. Calling setCurrentItem(5) still hides all three fragments, exactly as now. getCurrentItem then returns -1, getCurrentFragment returns null, and the listener gets onPageChanged(2, -1). A negative request such as -3 behaves the same way and is stored as -1, not as -3, so the stored value is always either a valid index or the constant.

Edge cases worth noting: calling setCurrentItem before setFragments still fails on the null fragmentManager, as the field comment already warns, and I leave that contract alone. Calling setFragments a second time with a shorter list resets the position to 0, so a stale index past the new end can never be reported. The comment inside the loop about out-of-range positions gets a short addition saying the pager then reports NO_POSITION, and the class comments at the top mention the remembered position and the optional listener so they stay accurate.

Nothing about existing callers changes. The activity binding only holds the pager as a field, and setFragments and setCurrentItem keep their signatures and their transactions. The new members are purely additive, and no new imports are needed, since Nullable and Fragment are already imported.

A test should pin down the starting value of NO_POSITION before setFragments, the reset to 0 after setFragments, and NO_POSITION for an empty list. It should check the reported position and fragment after a valid and an invalid setCurrentItem. It should check that the listener fires once per real change with the right pair, and not at all for a repeated position or from setFragments.

@@ -2,7 +2,8 @@
  * Hosts tab fragments inside this FrameLayout. setFragments must run first: in one transaction it
  * adds every fragment under a positional tag and hides all but the first. setCurrentItem then
  * shows one fragment and hides the others. Fragments stay added the whole time, so switching tabs
- * only toggles their visibility.
+ * only toggles their visibility. The pager remembers which position is shown, and an optional
+ * listener hears when setCurrentItem shows a different fragment.
  */
 package com.example.projectcollection2.view;
 
@@ -25,6 +26,8 @@
  */
 public class FragmentPager extends FrameLayout {
     private static final String TAG_PREFIX = "fragment_pager_";
+    /** Reported as the current item while no fragment is shown. */
+    public static final int NO_POSITION = -1;
 
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -32,6 +35,23 @@
      * setFragments.
      */
     private FragmentManager fragmentManager;
+    /** Position of the shown fragment, or NO_POSITION when none is shown. */
+    private int currentItem = NO_POSITION;
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Hears when setCurrentItem shows a different fragment. It is called right after the
+     * transaction is committed, so the FragmentManager may not have applied it yet.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldPosition the position shown before, or NO_POSITION
+         * @param newPosition the position shown now, or NO_POSITION when the requested
+         *                    position was outside the list
+         */
+        void onPageChanged(int oldPosition, int newPosition);
+    }
 
     public FragmentPager(@NonNull Context context) {
         this(context, null);
@@ -73,18 +93,41 @@
         // commit is asynchronous, so the fragments attach when the FragmentManager runs its
         // pending transactions, not on return from this call.
         transaction.commit();
+        // The first fragment is shown; this resets the position without notifying the listener.
+        currentItem = fragments.isEmpty() ? NO_POSITION : 0;
     }
 
     public void setCurrentItem(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
-                // A position outside the list hides every fragment and leaves the container blank.
+                // A position outside the list hides every fragment and leaves the container blank;
+                // the pager then reports NO_POSITION as its current item.
                 transaction.show(fragments.get(i));
             } else {
                 transaction.hide(fragments.get(i));
             }
         }
         transaction.commit();
+        int oldPosition = currentItem;
+        currentItem = position >= 0 && position < fragments.size() ? position : NO_POSITION;
+        if (oldPosition != currentItem && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(oldPosition, currentItem);
+        }
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /** Returns the position of the shown fragment, or NO_POSITION when none is shown. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Returns the shown fragment, or null when none is shown. */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentItem == NO_POSITION ? null : fragments.get(currentItem);
     }
 }
